Group names built by generateGroupName do not always split back into the same placement group and tags. A trailing empty tag is lost, so tags a and an empty string come back as just a. A single empty tag comes back as no tags at all. A placement group name that contains a tab is cut at its first tab, and the tag list is then read from the wrong text. If no tag can be encoded, the name ends in a stray tab and bracket. Splitting a generated name should give back exactly the group and tags that went into it.

generateGroupName packs a placement group name and a tag list into one string: the group name, then a tab, then the encoded tags joined by commas inside square brackets. retrievePlacementGroupName and retrieveAudienceTags are meant to reverse this. transcodeTag makes the reversal possible. It URL-encodes each tag and turns every percent sign into a colon, so an encoded tag never holds a comma, tab or bracket. The tag part can therefore always be found and split safely. The problem is that the two retrieve methods do not fully use that guarantee, and the builder has one dangling-state case of its own.

The first fault is in retrieveAudienceTags. It splits the bracketed content with split(","), and that form of split silently drops trailing empty strings. An empty tag encodes to an empty string, so tags a and "" produce g, a tab, then [a,]. Splitting "a," gives only ["a"], and the empty tag is gone. An empty tag in the middle, as in [a,,b], survives, so the loss depends only on position. That inconsistency makes it a bug rather than a rule.

The second fault is the length check. Any bracketed part of length two or less returns null, which is meant to catch an empty "[]". But generateGroupName never writes "[]" for an empty list, because an empty or null list gives the bare group name. The only input that yields "[]" is a list holding one empty tag. Returning null there reports no tags when there was one. Once the split keeps empty pieces, splitting the empty content gives one empty piece, which decodes to the empty tag. That reverses the encoding correctly without any special case.

The third fault is how the tag part is located. Both retrieve methods call split("\t") and take element 0 or element 1. The placement group name is not encoded, so it may hold a tab itself. Take group home, a tab, feed with tags [x y]. The generated string is home, tab, feed, tab, [x+y]. Today retrievePlacementGroupName returns home. retrieveAudienceTags takes "feed", sees that it is longer than two characters, strips its first and last characters to get "ee", and returns the tag list ee. Both answers are wrong. The same code also strips two characters from any second segment without checking that it is bracketed at all.

The fix rests on the fact that encoded tags never contain a tab. If a tag part exists, it is the text after the last tab in the string, and it starts with "[" and ends with "]". Any earlier tab belongs to the group name. I will add one private helper that finds the last tab and checks that the text after it is a bracketed section of at least two characters. It returns that tab's index, or -1 when there is no tag part. Both retrieve methods will use it, so they cannot disagree about where the group name ends. retrievePlacementGroupName returns everything before that tab, or the whole string when the helper returns -1. retrieveAudienceTags takes the text between the "[" after the tab and the final "]", splits it with a negative limit, and decodes each piece as before.

I considered escaping tabs in the placement group name inside generateGroupName. That would make the format unambiguous, but it changes the strings that are produced. Those strings are probably used as grouping keys and may be compared with names built elsewhere or stored earlier. Leaving the produced format unchanged and making the readers stricter is the safer repair. Every string generateGroupName produced before still decodes, and it now decodes correctly.

One ambiguity remains. A placement group name without tags that itself ends in a tab followed by bracketed text, such as g, a tab, then [x], cannot be told apart from group g with tag x. The format cannot express that difference, and no reader can resolve it. Such names are unlikely, so I accept this and make no attempt to guess.

On the building side, the loop appends each encoded tag followed by a comma and then removes the last character. If transcodeTag throws for every tag, nothing follows the opening bracket. Removing the last character then removes the bracket itself, and the result is the group name, a tab and a lone closing bracket. UTF-8 is always available, so this is rare in practice. Even so, a tab with a lone closing bracket would, under the stricter readers, count as part of the group name. I will build the tag text in a separate builder, put commas only between tags that encoded, and count them. The tab and brackets are appended only when at least one tag encoded. For every input that encodes normally the output is the same as today, so nothing that compares group names changes.

Behaviour changes for callers are narrow. retrieveAudienceTags returns a list holding one empty string for a trailing "[]" instead of null. It keeps trailing empty tags. It returns null for a second tab segment that is not bracketed, instead of decoding a trimmed fragment of it. retrievePlacementGroupName returns the whole string when the text after the last tab is not a bracketed tag part. For example, g followed by a trailing tab now returns g with its tab. When that string came from generateGroupName, it means a group name that really ends in a tab. Strings with a single tab and a proper tag part that does not end in an empty tag give the same results as before.

The method comments on generateGroupName, retrieveAudienceTags and retrievePlacementGroupName describe the old split-on-first-tab rule and the "empty bracket means null" rule, so I will rewrite them. The class header says the two retrieve methods split the string back apart. I will make it say that they split at the last tab. transcodeTag and its comment stay as they are, because the escaping guarantee they describe is exactly what the new lookup relies on.

Consider tags [a, ""] with group g. Today the string is g, tab, [a,], and retrieveAudienceTags returns [a]. After the change the same string is produced and [a, ""] comes back. Now consider group home, tab, feed with tags [x y]. The string is unchanged. The group name now comes back as home, tab, feed instead of home, and the tags come back as [x y] instead of [ee].

A test should check the round trip through generateGroupName and both retrieve methods for these lists: a single tag, several tags, a trailing empty tag, a leading empty tag, a single empty tag, and tags containing commas, colons, spaces and tabs. It should do the same for placement group names that contain tabs. It should also check that a name without tags comes back whole from retrievePlacementGroupName, with null tags, and that a second segment which is not bracketed no longer produces tags.

@@ -6,7 +6,7 @@
  * targeting tags. writeToParcel and the Parcel constructor must keep the same field order, and
  * toJson and parse use the same key names. generateGroupName packs the placement group and the
  * encoded tags into one string, which retrievePlacementGroupName and retrieveAudienceTags split
- * back apart.
+ * back apart at the tab that starts the bracketed tag part, which is always the last tab.
  */
 package com.torrobex.sdk;
 
@@ -363,9 +363,10 @@
 
     /**
      * Builds the placement group name, followed by a tab and the bracketed, comma-joined encoded
-     * tags when any tags exist. For example, group g with tags [x y, a:b] gives g, a tab, then
-     * [x+y,a:3Ab]. Returns null for a null request or a null placement group, and the bare group
-     * name when the tags are null or empty.
+     * tags when any tag can be encoded. For example, group g with tags [x y, a:b] gives g, a tab,
+     * then [x+y,a:3Ab]. Empty tags are kept as empty entries, so a single empty tag gives g, a
+     * tab, then []. Returns null for a null request or a null placement group, and the bare group
+     * name when the tags are null or empty or none of them can be encoded.
      */
     public static String generateGroupName(InternalRequestInfo iReqInfo) {
         if (null != iReqInfo) {
@@ -374,17 +375,25 @@
                 StringBuilder strGroupName = new StringBuilder(pmtGroupName);
                 List<String> tags = iReqInfo.getTagList();
                 if (null != tags && tags.size() > 0) {
-                    strGroupName.append("\t").append("[");
+                    StringBuilder strTags = new StringBuilder();
+                    int encodedCount = 0;
                     for (String tag : tags) {
                         try {
-                            strGroupName.append(transcodeTag(tag, false)).append(",");
+                            String strEncoded = transcodeTag(tag, false);
+                            if (encodedCount > 0) {
+                                strTags.append(",");
+                            }
+                            strTags.append(strEncoded);
+                            encodedCount++;
                         } catch (UnsupportedEncodingException e) {
                             ExceptionLogger.log(e);
                         }
                     }
-                    // Drops the comma left after the last tag.
-                    strGroupName.setLength(strGroupName.length() - 1);
-                    strGroupName.append("]");
+                    // Only a tag part holding at least one tag is appended, so a failed encoding
+                    // never leaves a dangling tab or bracket behind.
+                    if (encodedCount > 0) {
+                        strGroupName.append("\t").append("[").append(strTags).append("]");
+                    }
                 }
 
                 return strGroupName.toString();
@@ -409,26 +418,42 @@
     }
 
     /**
-     * Reverses the tag part of generateGroupName: splits the text after the first tab on commas
-     * and decodes each tag. Returns null when there is no tab, when the bracketed part is empty,
-     * or when decoding fails.
+     * Returns the index of the tab that starts the tag part of a name built by generateGroupName,
+     * or -1 when the name has no tag part. Encoded tags never contain a tab, so the tag part is
+     * always the bracketed text after the last tab; any earlier tab belongs to the placement
+     * group name.
+     */
+    private static int findAudienceTagSeparator(String strGroupName) {
+        int idx = strGroupName.lastIndexOf('\t');
+        if (idx < 0) {
+            return -1;
+        }
+
+        String strTagPart = strGroupName.substring(idx + 1);
+        if (strTagPart.length() < 2 || !strTagPart.startsWith("[") || !strTagPart.endsWith("]")) {
+            return -1;
+        }
+
+        return idx;
+    }
+
+    /**
+     * Reverses the tag part of generateGroupName: splits the bracketed text after the last tab on
+     * commas and decodes each tag, keeping empty tags in every position, so [] gives one empty
+     * tag. Returns null when there is no bracketed tag part after the last tab, or when decoding
+     * fails.
      */
     public static List<String> retrieveAudienceTags(String strGroupName) {
         if (null != strGroupName) {
-            String[] strGrpArr = strGroupName.split("\t");
-            if (strGrpArr.length > 1) {
-                String strAudienceTag = strGrpArr[1];
+            int separator = findAudienceTagSeparator(strGroupName);
+            if (separator >= 0) {
                 try {
-                    String strAudienceDecode = strAudienceTag;
-                    if (strAudienceDecode.length() <= 2) { // empty tag "[]"
-                        return null;
-                    }
-
-                    // Strips the surrounding brackets, so [x+y,a:3Ab] becomes x+y,a:3Ab.
-                    strAudienceDecode = strAudienceDecode.substring(1, strAudienceDecode.length() - 1);
+                    // Strips the tab and the surrounding brackets, so [x+y,a:3Ab] becomes x+y,a:3Ab.
+                    String strAudienceDecode = strGroupName.substring(separator + 2, strGroupName.length() - 1);
 
                     List<String> tags = new ArrayList<String>();
-                    String[] strTagArr = strAudienceDecode.split(",");
+                    // A negative limit keeps trailing empty tags, which split would otherwise drop.
+                    String[] strTagArr = strAudienceDecode.split(",", -1);
                     for (String tag : strTagArr) {
                         // Each piece is decoded separately; the example above gives x y and a:b.
                         tags.add(transcodeTag(tag, true));
@@ -444,11 +469,13 @@
     }
 
     /**
-     * Returns the text before the first tab, or the whole string when there is no tab.
+     * Returns the text before the tab that starts the bracketed tag part, or the whole string when
+     * there is no such part. Tabs inside the placement group name itself are kept.
      */
     public static String retrievePlacementGroupName(String strGroupName) {
         if (null != strGroupName) {
-            return strGroupName.split("\t")[0];
+            int separator = findAudienceTagSeparator(strGroupName);
+            return separator >= 0 ? strGroupName.substring(0, separator) : strGroupName;
         }
         return null;
     }
